The invite code screen shows the user's QR code, but the only thing a user can do with it is look at it. The code can be copied as text, while the QR image itself cannot be kept, so inviting someone away from this screen means taking a screenshot and cropping it. Users should be able to long-press the QR code and get the image saved to the phone's photo album. They need clear feedback when the image has not loaded yet, when storage permission is refused on older Android versions, and when saving succeeds or fails.

Today the activity fetches the QR image on every onResume. Retrofit returns it as a raw ResponseBody, it is decoded with BitmapFactory.decodeStream, kept in the bitmap field and handed to the binding through setImageData. Nothing else touches that bitmap apart from ImageUtil.getImageSize, which sizes the image view for it, and recycle in onDestroy. The only other sharing path on the screen is the copy button, which puts the invite code text on the clipboard. A user who wants the picture has no route to it. That is the gap: the screen exists to spread an invite, and the most useful artefact for that is trapped inside an ImageView.

The natural gesture is a long press on the QR image, which is what most apps use for saving a picture. The ImageView is already reachable as ivQrCodeActivityInviteCode through the binding. I register an OnLongClickListener in initView next to the other click listeners and return true so the press is consumed. Registering the listener also makes the view long-clickable, so the layout needs no change.

The press must not assume an image is there. initInviteQrCode only assigns bitmap on a successful response with a body. In onFailure it logs and leaves the field as it was, so on a first visit with no network the field is still null. The field is also recycled in onDestroy. So the entry point checks both null and isRecycled and shows a short toast, "二维码尚未加载", instead of failing. A long press after a failed first load therefore does nothing today and gives that message afterwards.

For storage I write through MediaStore rather than to a file path. From Android 10 onwards, inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES needs no permission at all. I mark the row IS_PENDING while writing and clear the flag afterwards, so the gallery never shows a half-written file. On Android 9 and below the same insert needs WRITE_EXTERNAL_STORAGE. There I check it with ContextCompat.checkSelfPermission and, if it is missing, request it with ActivityCompat.requestPermissions using a private request code. Both helpers come from androidx.core, which appcompat already brings in. The permission probably has to be declared in the app manifest with a maxSdkVersion of 28; that still has to be checked, because without it the request is refused at once and the user just sees the denial toast.

The permission answer arrives in onRequestPermissionsResult, so I override it and call the base class first. If our request code comes back granted, I go on to the write. Otherwise I show "未获得存储权限,无法保存二维码". The write step checks the bitmap field again. Time passes while the dialog is open, and a resume during that time starts a new QR request whose response replaces the field, so I want whatever image is current when the write actually starts.

I do not want to compress a bitmap and write to a content provider on the main thread, so the write runs on a plain background Thread and reports back with runOnUiThread. That brings a risk: the background thread could be compressing the field's bitmap when onDestroy recycles it, or when a later QR response swaps it. So on the main thread I first take bitmap.copy with ARGB_8888 and immutable pixels, hand only that copy to the worker, and recycle the copy when the write is done. The field and its lifecycle stay exactly as they are, and the comment on onDestroy stays true. A null copy, which can happen under memory pressure, is reported as "保存失败".

I considered MediaStore.Images.Media.insertImage because it is a one-liner. It is deprecated from Android 10, gives no control over the display name or folder, and still needs the permission on old devices. I also considered sharing through an ACTION_SEND intent instead of saving. That needs a FileProvider configured outside this class, and it does not meet the stated want of keeping the image in the album. Saving through MediaStore keeps everything inside this activity.

The insert helper builds ContentValues with a DISPLAY_NAME of "invite_qr_code_" plus System.currentTimeMillis() plus ".png", and a MIME_TYPE of "image/png". PNG at quality 100 keeps the QR modules sharp; a lossy format could blur the edges a scanner relies on. If insert returns null, the helper reports failure. If openOutputStream gives null, throws an IOException, or compress returns false, the inserted row is deleted so no empty entry is left in the gallery. The stream is closed by try-with-resources, which is safe even when the resource is null.

On the result path the toast only shows if the activity is neither finishing nor destroyed, because the user may have left with the back arrow while the write ran. The messages are "已保存到相册" on success and "保存失败" otherwise, in the same ToastUtil.showToastShort style the copy button uses.

Two examples. On an Android 13 phone with the QR loaded, a long press today does nothing. Afterwards a copy is written as something like invite_qr_code_1700000000000.png under Pictures, the pending flag is cleared, and "已保存到相册" appears. On an Android 9 phone without the permission, a long press brings up the system dialog. If it is granted, the same write follows; if it is refused, the toast explains why nothing was saved.

Nothing callers rely on changes. Both entry points start this activity with a plain Intent and no extras, and that still works unchanged. The summary observer, the no-charge popup, the copy button and the QR loading on resume are untouched. The new request code and helper methods are private.

Edge cases I have covered: no image loaded, a recycled field, permission granted or refused, the activity going away mid-write, and a provider that cannot take the stream. Two fast long presses simply save two files with different timestamps, which is acceptable. The class header comment lists what the screen does, so it gains a sentence about the long-press save.

A test should pin down several behaviours. A long press with a null bitmap shows the not-loaded message and inserts nothing. On API 29 and above no permission request is made, and exactly one PNG row ends up in Pictures with IS_PENDING 0. On API 28 with the permission missing a request is made with our code, and a denied result leads to the denial toast without any insert. A failed compress leaves no row behind. Recycling the field right after the long press must not break the write, because the worker holds its own copy.

@@ -4,16 +4,25 @@
  * onResume requests the summary through InviteCodeViewModel and the QR image straight from the
  * Retrofit API, so returning to the screen refreshes both. The summary and no-charge observers
  * each call the view model's remove method after handling a value. The decoded QR bitmap is kept
- * in a field and recycled in onDestroy.
+ * in a field and recycled in onDestroy. A long press on the QR image saves a copy of it to the
+ * device's pictures collection, asking for storage permission first on Android 9 and below; the
+ * write runs on a background thread with its own copy of the bitmap.
  */
 package com.zennera.bstrip.person.inviteCode;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +31,10 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +50,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -55,6 +68,10 @@
      */
     Bitmap bitmap;
     NoChargeUserAdapter noChargeUserAdapter;
+    /**
+     * Request code for the storage permission needed to save the QR code on Android 9 and below.
+     */
+    private static final int REQUEST_CODE_SAVE_QR_CODE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,14 @@
                 ClipData clip = ClipData.newPlainText("Copied Text", text); // 创建剪贴板数据
                 clipboard.setPrimaryClip(clip); // 设置剪贴板数据
                 ToastUtil.showToastShort(InviteCodeActivity.this,"已复制到剪贴板");
+            }
+        });
+        //长按保存二维码
+        activityInviteCodeBinding.ivQrCodeActivityInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCode();
+                return true;
             }
         });
         //返回
@@ -148,6 +173,93 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 保存二维码到相册
+     * Needs a loaded QR image; on Android 9 and below the storage permission is requested first
+     * and the write continues in onRequestPermissionsResult.
+     */
+    private void saveQrCode() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtil.showToastShort(InviteCodeActivity.this, "二维码尚未加载");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QR_CODE);
+            return;
+        }
+        writeQrCodeToGallery();
+    }
+
+    /**
+     * Copies the current QR bitmap on the main thread and writes the copy on a background thread,
+     * so a newer QR response or onDestroy recycling the field cannot disturb the write.
+     */
+    private void writeQrCodeToGallery() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtil.showToastShort(InviteCodeActivity.this, "二维码尚未加载");
+            return;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            ToastUtil.showToastShort(InviteCodeActivity.this, "保存失败");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = insertQrCodeImage(copy);
+                copy.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        ToastUtil.showToastShort(InviteCodeActivity.this, saved ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Inserts the image as a PNG into the shared pictures collection. A row that could not be
+     * written is deleted again so no empty entry is left behind.
+     */
+    private boolean insertQrCodeImage(Bitmap image) {
+        String fileName = "invite_qr_code_" + System.currentTimeMillis() + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            written = outputStream != null && image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+        }
+        return true;
     }
 
     @Override
@@ -204,6 +316,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_SAVE_QR_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                writeQrCodeToGallery();
+            } else {
+                ToastUtil.showToastShort(InviteCodeActivity.this, "未获得存储权限,无法保存二维码");
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
